On the read-status screen for one recipient group, any failed page request ends loading for good. The list stops fetching on scroll, and the only way to try again is to switch tabs and back, which starts over from page 1. This bites hardest on a patchy mobile connection: one dropped request on page 2 strands the user with 20 rows. A failed first page just shows the generic empty text next to a toast. The user should be able to ask for the same page again, from the end of the list or from the empty screen. Paging should carry on from where it stopped.

Today `onPostExecute` treats every result other than `success` the same way. It sets `mHasMore = false`, toasts either `network_no_network` or `get_data_fail`, and updates the empty text's visibility. `mHasMore` is set back to true only in `reload`, and `reload` runs only from `onCreate` and from a tab change. So a single failed request, whether from no network, a null or empty answer, or an exception in `WebApiUtil.doGet`, closes paging until the user leaves and re-enters the tab. The field comment says this openly: a failed page stops scroll loading until the tab changes.

I want paging to stay open after a failure and the failed page to be requestable again. Simply leaving `mHasMore` untouched would be the wrong way to do that. The scroll listener fires `onScrolled` many times during one fling, and the only guard between requests is `mIsLoading`. With no network, `doInBackground` returns `no_network` almost at once. Every few scroll events would then start a new task and raise another toast, and nothing stops the cycle except the list ceasing to scroll. So a failure has to be remembered separately from `mHasMore`. I add a `mLoadFailed` flag. While it is set, `onScrolled` no longer loads on its own. A request for the failed page then comes only from a deliberate gesture.

There is a second obstacle to using scrolling as the retry gesture. When a page fails, the user is usually resting on the last row, which is the condition that triggered the load. `onScrolled` with `dy > 0` does not fire there, because the list cannot move further down. So I use `onScrollStateChanged` as the retry trigger. A new drag that reaches `SCROLL_STATE_DRAGGING` while the last row is on screen asks for the page again, provided the last load failed, paging is still open and nothing is running. That is one request per gesture, which is exactly the rate I want.

An empty list after a failed first page needs its own affordance, because there is nothing to drag. Here I use the existing empty text view. On failure it shows the same message the toast gives (`network_no_network` or `get_data_fail`) and becomes tappable. A tap asks for the page again, but only when `mLoadFailed` is set and no task is running. Tapping the ordinary empty text on a tab that really has no readers does nothing. The text the layout gives the view is captured once in `initView` into `mEmptyDefaultText`. A successful page and `reload` put it back, so a tab with genuinely zero rows still shows its normal wording.

I considered a footer row with a retry button at the end of the list, which is the more usual pattern. But the rows come from `NoticePersonAdapter`, which is built elsewhere and only receives `mDataList`. A footer would mean changing that adapter's view types for every screen that probably shares it. A pull-to-refresh wrapper would need a layout change. Both the drag trigger and the tappable empty text live entirely in this activity.

Keeping paging open after a failure exposes a latent problem with `mPageIndex`. Today `reload` never resets it. That is harmless only because a failed first page also clears `mHasMore`, so the stale value is never used. Consider the readers tab after loading three full pages, so `mPageIndex` is 3. The user switches to non-readers and page 1 fails. Under the present lines nothing more happens, because `mHasMore` is false. Under the new rules a retry would ask for `mPageIndex + 1`, which is page 4 of the wrong tab's count. So `mPageIndex` now means "last page that arrived, 0 before any". Its initial value becomes 0, and `reload` sets it back to 0. Every load, first or later, goes through one `loadNextPage` that asks for `mPageIndex + 1`. `reload` uses it too, so it requests page 1 exactly as before. Because `onPostExecute` still reads the index from the parameter bean, `mPageIndex` still follows the page that actually arrived. The comment in `loadPage` about that stays true.

`reload` also clears `mLoadFailed` and restores the default empty text. Otherwise a failure on one tab would carry into the other, suppressing auto-loading and leaving a stale message there.

The end-of-list test appears in both `onScrolled` and the drag handler. I pull it into a small helper that takes the `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `mDataList.size() - 1`, exactly as the current condition does. On an empty list that is -1 against -1, so it counts as the end. That matches today's behaviour and lets a drag on an empty but visible list also retry, if the empty view does not cover it.

Now an example with 45 rows on the readers tab. Today, if page 1 arrives with 20 rows and page 2 fails, the user sees 20 rows and a toast, `mHasMore` is false and `mPageIndex` stays 1. No further scrolling loads anything until the tab changes. With the new lines the same failure sets `mLoadFailed` and leaves `mHasMore` true and `mPageIndex` at 1. The next drag with row 19 visible asks for page 2. If page 2 arrives, `mLoadFailed` clears, the 20 rows are appended and `mPageIndex` becomes 2. Ordinary scrolling then fetches page 3, whose 5 rows end paging through the unchanged `mHasMore = pageList.size() >= PAGE_SIZE`.

A second example: the non-readers tab opens with no network. Today the toast appears, the list stays empty, the empty text shows its usual wording and the screen is dead. With the new lines the empty text reads the no-network message and is tappable. Once the connection is back, a tap sends page 1 with the same `NoticeID`, `ObjUniqID`, `ObjUniqType` and `IsRead` values as before. A successful answer fills the list, hides the empty text and restores its wording.

Some behaviour is deliberately unchanged. `mIsLoading` is still cleared first thing in `onPostExecute`, and cancelled tasks still return early, so a tab switch still drops the old tab's page. The toast texts are the same resources. The request parameters, URL and page size do not change, so nothing the server relies on moves. A success that returns a null read list still counts as a short page and ends paging. A failure still leaves the rows already shown in place. The visibility check after both outcomes stays, but its comment now has to say that a failed first page shows the failure message in the empty text, and that the text can be tapped.

The file's top comment still holds: it speaks of the task deciding from the page size whether scrolling may load more, which remains true. The field comment on `mHasMore` describes the old "failure stops paging" rule, and the class Javadoc and the `mPageIndex` comment say nothing of a retry, so all three must be corrected to match the new behaviour.

For a test, the existing launch check is unaffected, since the class name and the extras it reads do not change. A Robolectric test should pin down three things. After a failed page 2 and a drag at the end, the next request carries `PageIndex` 2 rather than 3. After a failed page 1 on a tab reached from a tab that had loaded several pages, the retry carries `PageIndex` 1. Tapping the empty text after a successful empty answer starts no request.

@@ -34,7 +34,9 @@
 /**
  * Who of one recipient group (extras NoticeID, ObjUniqID, ObjUniqType "0" person / "1" group)
  * has read a sent notice: the readers and the non-readers in two tabs, 20 per page, the next
- * page loaded when the list is scrolled to its end.
+ * page loaded when the list is scrolled to its end. A page that fails to arrive does not end
+ * paging: it is asked for again when the user drags at the end of the list, or, while the list
+ * is empty, taps the failure message shown in place of the empty text.
  */
 public class NoticeDetailChildActivity extends BaseComActivity {
 
@@ -60,14 +62,25 @@
     /** "1" readers, "0" non-readers */
     private String mIsRead = "1";
     /**
-     * Index of the last page that arrived; the scroll listener asks for the one after it.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Cleared by a short page or any failure and set back only by reload, so a failed page stops
-     * scroll loading until the tab changes.
+     * Index of the last page that arrived, 0 before the first one; every load asks for the one
+     * after it, so a retry after a failure asks for the same page again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Cleared by a short page and set back only by reload, so paging ends once the last page has
+     * arrived. A failure leaves it as it is.
      */
     private boolean mHasMore = true;
+    /**
+     * Set when the last request failed, cleared by a page that arrives or by reload. While set,
+     * scrolling does not load on its own; the failed page is asked for again only on a new drag
+     * at the end of the list or a tap on the empty text.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The text the layout gives the empty view, put back once a failure is over.
+     */
+    private CharSequence mEmptyDefaultText;
     /**
      * Keeps the scroll listener from starting a second request while one runs.
      */
@@ -111,6 +124,17 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_notice_detail_child_activity);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_notice_detail_child_activity);
         mEmptyText = (TextView) findViewById(R.id.tv_notice_detail_child_activity_empty);
+        mEmptyDefaultText = mEmptyText.getText();
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is asked for again; a tab that really has no rows stays as
+                // it is.
+                if (mLoadFailed && !mIsLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.color_ededed)));
@@ -118,12 +142,23 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure the list usually rests on its last row, where onScrolled no
+                // longer fires; a new drag there asks for the failed page once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed && mHasMore
+                        && !mIsLoading && isAtListEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads only while scrolling down with the last row on screen: with 20 rows the
-                // last position is 19, and reaching it asks for page mPageIndex + 1 = 2.
-                if (dy > 0 && mHasMore && !mIsLoading
-                        && layoutManager.findLastVisibleItemPosition() >= mDataList.size() - 1) {
-                    loadPage(mPageIndex + 1);
+                // last position is 19, and reaching it asks for page mPageIndex + 1 = 2. After a
+                // failure this waits for a new drag, so one fling cannot repeat a failing request.
+                if (dy > 0 && mHasMore && !mIsLoading && !mLoadFailed
+                        && isAtListEnd(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -147,7 +182,28 @@
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         mHasMore = true;
-        loadPage(1);
+        // The index and the failure belong to the previous tab; without this reset a failed first
+        // page would be retried with the old tab's next index.
+        mPageIndex = 0;
+        mLoadFailed = false;
+        mEmptyText.setText(mEmptyDefaultText);
+        loadNextPage();
+    }
+
+    /**
+     * The last row is on screen: with 20 rows that is position 19, and with no rows the -1 of an
+     * empty layout also counts.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= mDataList.size() - 1;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which after a failure is the failed
+     * page itself.
+     */
+    private void loadNextPage() {
+        loadPage(mPageIndex + 1);
     }
 
     private void loadPage(int pageIndex) {
@@ -215,17 +271,22 @@
                 return;
             }
             if (result == success) {
+                mLoadFailed = false;
                 mPageIndex = Integer.parseInt(prm.getPageIndex());
                 mDataList.addAll(pageList);
                 mHasMore = pageList.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
+                mEmptyText.setText(mEmptyDefaultText);
             } else {
-                // Rows already shown stay; only further scroll loading stops.
-                mHasMore = false;
-                toast(result == no_network ? R.string.network_no_network : R.string.get_data_fail);
-            }
-            // Checked after both outcomes, so a failed first page shows the empty text along with
-            // the toast.
+                // Rows already shown stay and mHasMore keeps its value, so the same page can be
+                // asked for again by a drag at the end of the list or a tap on the empty text.
+                mLoadFailed = true;
+                int message = result == no_network ? R.string.network_no_network : R.string.get_data_fail;
+                toast(message);
+                mEmptyText.setText(message);
+            }
+            // Checked after both outcomes, so a failed first page shows the failure message in the
+            // empty text along with the toast, and the text can be tapped to try again.
             mEmptyText.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
